The upload builder covers only part of what an upload can carry. Whoever needs notification texts, targets, tags, or a single file without a list has to leave the chain and write to the fields of the built params. The same goes for the file's orientation and size, deletion after upload, automatic rotation and the minimum size check. Please let the builder set all of these in the same chained style, with text and numeric targets added one at a time. Existing calls must behave as they do now, and anything not set must keep its present default.

The builder holds one UploadServiceParams object, created together with the builder, and each of its methods except build and start writes a field and returns the builder. That works for the id, the tag, the description and the list of images. It stops short of a good part of what an upload can carry: there is no chained way to give notification texts, targets, the tags list, the fields of a single file, or the switches for rotation and the minimum size check.

The gap matters because the upload code reads those fields. BaseUploadService passes notificationMessage and notificationTitle to showNotification, BaseUploader checks deleteAfterUpload, and ImageUtils combines autoRotateImage with the orientation. Someone composing an upload through the builder gets the defaults for all of them, and nothing in the chain hints that there is more to set.

There is a way around it today. Since build returns the very params object the builder holds, a caller can take it, assign public fields, and then start the same builder. It works, but it splits one description over two styles and depends on knowing that build makes no copy. I would rather make the chain sufficient than have callers lean on that detail.

I considered a single method that accepts a ready params object, or a public accessor for the inner one. Either would be shorter, but both only give the workaround a name. Small setters match the neighbouring methods, can be found by completion, and let each setting carry a comment where its meaning is not obvious. They also leave build untouched, so whoever assigns fields afterwards keeps getting the same object.

The notification gets one method with two arguments, title first and message second. The two texts belong to one notification, and a caller who sets one nearly always has the other at hand. Both are strings, so the compiler cannot catch a swap. BaseUploadService passes the message before the title, which makes the order worth fixing in a test. Passing null for either leaves that field as it is by default.

Targets come in two lists, one of strings and one of integers, so I give target two overloads. Each creates its own list on first use and appends to it. With target("a").target("b") the targets list holds a and b in that order, and targetsInt stays null; target(7) puts 7 into targetsInt and leaves targets alone. Adding one at a time suits a chain better than asking the caller to prepare a list, and creating the list lazily keeps it null for uploads without targets.

The comment on the text overload says that jobs take precedence over targets, and targets over the upload type. BaseUploadService does test whether jobs is empty, which fits that order, though the full branch should still be checked against the sentence. I do not make the builder reject a mix of jobs and targets, because choosing between them is the service's business and a new exception here would help nobody.

For tags I take an ArrayList and store it as given. That mirrors imageList next to it, which also keeps the caller's list rather than copying it. Accepting any List would need a copy or a cast, and copying would make two neighbouring methods treat their argument differently. The existing tag method takes a single string and writes a different field, so tag and tags remain independent.

The single file is the largest part. It gets uri, file and filePath as separate methods, plus jpegOrientation, size for width and height together, and deleteAfterUpload. I was tempted to let file fill in filePath as well, but a setter that silently writes a second field would make the result depend on call order, and a caller may hold only one of the three. One method per source keeps it predictable.

These file methods do not touch imageList. BaseUploadService adds the result of getSingleImage to its pending images, probably when no list was given, so a list and a single file are alternatives rather than things to be merged. I say so in the builder's own comment and again on uri, because a caller who uses both would otherwise expect two uploads. Turning the file into a list entry inside the builder would duplicate that step of the service.

deleteAfterUpload deserves a warning in its comment. It takes a boolean like the other switches, and passing true means the file is removed once the upload is through, so it should be used for temporary copies and not for a picture from the user's gallery. The default remains false, so nobody starts losing files by upgrading.

The two image switches are plain booleans named after their fields. Take a picture with orientation 90: with a builder that cannot set autoRotateImage, the flag is false and ImageUtils evaluates false && (90 != 0), which gives no rotation. After autoRotateImage(true) the same expression is true. With orientation 0 it is false either way, so switching it on does no harm to images that are already upright.

As a second example, new UploadServiceParams.Builder("req-1").id("42").build() yields an object with eventId req-1 and id 42, and today the chain can say nothing about the notification. Adding notification("Upload", "Photo is being sent") before build puts Upload into notificationTitle and the sentence into notificationMessage, while eventId and id stay the same. Without that call both texts remain null, exactly as before, so a chain such as the one in WOYM is unaffected.

A test should build one params object with every new method and compare each field, using different values for title and message and for width and height so that a swap shows. It should check that repeated target calls keep their order and that the two overloads fill separate lists. It should also assert that setting a file leaves imageList null, and that a builder given only an event id leaves the lists null and the switches false. No service has to run for any of this.

@@ -103,6 +103,8 @@
 
     /**
      * Builds the params of one upload and starts it on the image or the video upload service.
+     * What to upload is given either as a list (image, imageList) or, for a single file, by uri,
+     * file or filePath; the methods for the single file do not add to the list.
      */
     public static class Builder {
         private final UploadServiceParams params = new UploadServiceParams();
@@ -119,6 +121,15 @@
             params.eventId = eventId;
         }
 
+        /**
+         * The texts of the notification for this upload.
+         */
+        public Builder notification(String title, String message) {
+            params.notificationTitle = title;
+            params.notificationMessage = message;
+            return this;
+        }
+
         public Builder id(String id) {
             params.id = id;
             return this;
@@ -139,6 +150,26 @@
             return this;
         }
 
+        /**
+         * Adds a target the uploaded file is posted to; targets go before the upload type, but
+         * after jobs.
+         */
+        public Builder target(String target) {
+            if (params.targets == null) params.targets = new ArrayList<>();
+            params.targets.add(target);
+            return this;
+        }
+
+        /**
+         * Adds a target given by number; these are kept in a list of their own, apart from the
+         * text targets.
+         */
+        public Builder target(int target) {
+            if (params.targetsInt == null) params.targetsInt = new ArrayList<>();
+            params.targetsInt.add(target);
+            return this;
+        }
+
         public Builder tag(String tag) {
             params.tag = tag;
             return this;
@@ -161,6 +192,11 @@
 
         public Builder description(String description) {
             params.description = description;
+            return this;
+        }
+
+        public Builder tags(ArrayList<AutoSuggest> tags) {
+            params.tags = tags;
             return this;
         }
 
@@ -179,11 +215,69 @@
         }
 
         /**
+         * The single file to upload, for an upload without a list. The same holds for file and
+         * filePath; each sets only its own field.
+         */
+        public Builder uri(Uri uri) {
+            params.uri = uri;
+            return this;
+        }
+
+        public Builder file(File file) {
+            params.file = file;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            params.filePath = filePath;
+            return this;
+        }
+
+        public Builder jpegOrientation(int jpegOrientation) {
+            params.jpegOrientation = jpegOrientation;
+            return this;
+        }
+
+        /**
+         * The width and height of the single file.
+         */
+        public Builder size(int width, int height) {
+            params.width = width;
+            params.height = height;
+            return this;
+        }
+
+        /**
+         * Whether the single file is deleted once it is uploaded. Only for temporary copies, never
+         * for a file the user still needs; off by default.
+         */
+        public Builder deleteAfterUpload(boolean deleteAfterUpload) {
+            params.deleteAfterUpload = deleteAfterUpload;
+            return this;
+        }
+
+        /**
          * Adds a job that posts the uploaded file; jobs go before targets and the upload type.
          */
         public Builder job(SerializableJobParams job) {
             if (params.jobs == null) params.jobs = new ArrayList<>();
             params.jobs.add(job);
+            return this;
+        }
+
+        /**
+         * Whether an image with an orientation is rotated accordingly; off by default.
+         */
+        public Builder autoRotateImage(boolean autoRotateImage) {
+            params.autoRotateImage = autoRotateImage;
+            return this;
+        }
+
+        /**
+         * Whether the image is checked for the minimum size; off by default.
+         */
+        public Builder validateMinImageSize(boolean validateMinImageSize) {
+            params.validateMinImageSize = validateMinImageSize;
             return this;
         }
 
